When a predicate's stage string is not one of MATCHING, SCREENING, STAGE1 or STAGE2, it is dropped silently, and the predicate's descriptor ends up with an empty STAGE value. A user reading the access plan graph then cannot tell that any stage was reported. Show the reported stage text in that case. Predicates with a recognised stage must keep the label they have today, and unrecognised text must not count as any known stage.

setStage compares its argument with four fixed strings and sets the matching flag. Anything else falls off the end of the chain and leaves no trace. Later, setPredDesc stamps STAGE with whatever getStageString returns, and that method looks only at the four flags, so with none set it returns an empty string. The stage strings come from a result set column that Query reads and passes to setStage, so the set of values is decided by the database and not by this class. A value that this chain does not know is therefore plausible, and today it looks exactly like having no stage at all.

I want to remember such strings and use them only as a fallback for the label. The obvious alternative is a fifth flag for one more named stage, but that only moves the gap to the next unknown value, and I would have to guess its spelling. Showing the raw text works for any value. I also leave the four flags alone, because Plan branches on isMatchingPred, isScreeningPred, isStage1Pred and isStage2Pred. Mapping an unknown stage onto one of them would change where a predicate is placed in the graph, on no evidence.

Calls to setStage add up, so a predicate may receive more than one unknown string. I keep each distinct one in arrival order and join them with a comma and a space. The text is trimmed before it is stored, and blank text is ignored, so a blank stage still gives an empty label. The comparisons with the known names stay exact: a padded "STAGE1 " sets no flag, as now, but it does appear as STAGE1 in the label when no flag is set. A null argument still throws at the first equals call. Once any flag is set, the existing precedence decides the label and the remembered text is not used, whichever came first.

Take a predicate whose only call is setStage("PAGERANGE"). Under the present lines no flag changes and STAGE becomes an empty string; under the new ones the flags are equally untouched and STAGE becomes "PAGERANGE". If setStage("MATCHING") is also called, both versions give "MATCHING". The visible difference is thus limited to a STAGE value that used to be empty. Any code that takes an empty STAGE to mean an unrecognised stage would notice, which I think is unlikely but still has to be checked.

The comments on setStage, on the STAGE assignment and in getStageString all describe the old outcome, so they need to change too. A test should pin down the single unknown string, the same string given twice, two different ones in order, a blank one, and an unknown string combined with a known stage in either order. It should also assert that the four stage queries stay false when only unknown strings were given.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Calls add up: STAGE1 and then MATCHING leave both flags set. An unknown string changes
-	 * nothing, and a null stage throws because equals is called on it.
+	 * Calls add up: STAGE1 and then MATCHING leave both flags set. An unknown string sets no
+	 * flag; its trimmed text is kept as a fallback for the STAGE value. A null stage throws
+	 * because equals is called on it.
 	 */
 	void setStage(String stage)
 	{
@@ -97,6 +98,8 @@
 			setStage1();
 		else if(stage.equals("STAGE2"))
 			setStage2();
+		else
+			addOtherStage(stage.trim());
 	}
 	
 	void setFilInfo(DataSetStruc info)
@@ -132,8 +135,8 @@
 			if(sourceName.equals(context.CUR_FILTABLE))
 				section.retrieveValue(desc, filInfo);
 		}
-		// STAGE takes its value from the stage flags at this moment, so they must be set
-		// beforehand; with no flag set, the value is an empty string.
+		// STAGE takes its value from the stages gathered up to this moment, so they must be set
+		// beforehand; with no flag set, the value is the unknown stage text, or empty if none.
 		desc.findAttrBySource("STAGE").setAttrValue(getStageString());
 		desc.setNameLabel(predText);
 		desc.findAttrBySource("TEXT").setAttrValue(predText);
@@ -279,11 +282,18 @@
 			screening = true;
 	}
 	
+	//Keeps a stage text that has no flag of its own, skipping blanks and repeats
+	private void addOtherStage(String stage)
+	{
+		if(stage.length() > 0 && !otherStages.contains(stage))
+			otherStages.addElement(stage);
+	}
+	
 	//later checks take precedence: SCREENING over MATCHING over STAGE2 over STAGE1
 	private String getStageString()
 	{
 		// For example, with stage1 and matching both set, stage is first "STAGE1" and then
-		// overwritten to "MATCHING". With no flag set, it stays empty.
+		// overwritten to "MATCHING". With no flag set, the unknown stage texts are used.
 		String stage = new String();
 		if(stage1)
 			stage = "STAGE1";
@@ -293,7 +303,17 @@
 			stage = "MATCHING";
 		if(screening)
 			stage = "SCREENING";
-		return stage;
+		if(stage.length() > 0)
+			return stage;
+		
+		StringBuilder others = new StringBuilder();
+		for(int i = 0; i < otherStages.size(); i++)
+		{
+			if(i > 0)
+				others.append(", ");
+			others.append((String)otherStages.elementAt(i));
+		}
+		return others.toString();
 	}
 	
 	void print()
@@ -315,6 +335,7 @@
 	private boolean stage2 = false; //if predicate is at stage2 for any table
 	private boolean matching = false; //if predicate is matching for any table
 	private boolean screening = false; //if predicate is screening for any table
+	private Vector otherStages = new Vector(); //reported stage texts that match none of the flags above
 	/**
 	 * Set through setQBPred and never reset.
 	 */
